The splash routing test only checks the app start against a logged-in flag that the test writes itself. Nothing shows that a real login, a refused login or a logout changes where the next start of the app goes. The case where every permission is granted but nobody has logged in is also untested. A regression here would either force users to log in on every start or reopen the home screen after logout. The start-up routing should be pinned down after each of these flows, and the granted-but-logged-out case should be covered too.

Today `startRoutesToLoginOrHome` covers two starts. In the first, nothing is granted and the permission request is answered with denials, so the splash opens the login screen. In the second, all of `SPLASH_PERMISSIONS` are granted and the test commits `IsUserLogin` as true into `mypref`, so the splash opens `AttendanceHomeAct`. Both times the test checks that the splash finishes itself. The granted case is built inline: grant, commit, build the splash, read its next started activity, check that it is finishing.

This leaves a gap. The only source of the logged-in flag the splash ever sees in these tests is a hand-written commit. The login and logout tests check the prefs directly. `goodCredentialsReachHomeWithPrefsFilled` asserts `IsUserLogin` is true, and `logoutClosesSessionAndReturnsToLogin` asserts it is false. But they never ask the splash what it makes of that state. If the splash read a different key or preference file than the login screen writes, every existing assertion would still pass. Meanwhile the real app would send a logged-in user back to login, or a logged-out user to home. The start with permissions granted and no login at all is also never exercised. The only login-bound start so far is the denial path.

I want the splash check to be a one-line question that any test can ask. So I'll add a private helper. It grants `SPLASH_PERMISSIONS`, builds a `SplashActivity`, asserts that it is finishing, and returns the class name of the screen it started. The existing granted case reads the next started activity straight after `setup()` without waiting, so the handover is synchronous under this runner. The helper can do the same and needs no `waitFor`. The second half of `startRoutesToLoginOrHome` then becomes two calls. First comes a new granted-but-not-logged-in start expecting `LoginAttandance`. Then comes the existing committed-flag start expecting `AttendanceHomeAct`. The isFinishing check moves into the helper, so no assertion is lost. The grant moves into the helper as well, and its only effect is to run before the new case too.

I considered checking the flag in more places with `prefs("mypref")` instead. But that is exactly what the tests already do, and it does not prove that the splash and the login screen agree. I also considered adding a separate test per flow. That would repeat the whole login setup just to add one assertion, so each flow's existing test gets one more line at the point where its state is settled.

With that helper, a good login followed by a splash must give `AttendanceHomeAct`. A refused login, checked at the end of `wrongPasswordOrEmptyUserNameIsRefused` after the empty-name tap, must give `LoginAttandance`. A logout, checked right after the stored-false assertion, must give `LoginAttandance` again. For example, under the present lines a logout is followed only by `getBoolean("IsUserLogin", true)` returning false. Under the new lines, the same state also yields `com.dorranor.Activity.LoginAttandance` from the splash. After `tapLogin("anita", "anita123")` the splash yields `com.dorranor.Activity.AttendanceHomeAct`.

One edge case is ordering in the logout test. The helper grants the location permissions as well. The later `tapLogin` from the "Other" model then runs with those grants in place, which it did not before. The login only needs phone state, which `tapLogin` grants anyway, so this probably does not change its path. Still, the splash check has to sit before that second login, because afterwards the flag is true again. In the refused-login test I put the check after both taps, so neither tap sees the extra grants. In the login test it goes after the home screen is built, so it changes nothing that test already checks.

Another point is that each splash built by the helper also schedules the daily reminder alarm. That is harmless here, because the only test that inspects the alarm builds its own splash in a fresh environment. The helper reads the next started activity from the splash's own shadow, so intents queued on the login or home shadows cannot leak into its answer.

No comment elsewhere becomes false. The commit comment in the routing test still describes the commit it sits above, and the header still describes the helpers it names. No existing check is dropped or loosened. Every former assertion either stays or moves into the helper, and the new ones only add conditions.

@@ -86,6 +86,17 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the app with every splash permission granted and answers the screen the splash hands
+     * over to, checking that the splash closes itself.
+     */
+    private String splashRoutesTo() {
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        return className(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +115,13 @@
         assertEquals(LoginAttandance.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
 
+        // granted but never logged in: the login screen
+        assertEquals(LoginAttandance.class.getName(), splashRoutesTo());
+
         // granted and logged in: straight to home
-        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
         // commit writes synchronously, so the splash built next reads the logged-in flag.
         prefs("mypref").edit().putBoolean("IsUserLogin", true).commit();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AttendanceHomeAct.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
-        assertTrue(splash.isFinishing());
+        assertEquals(AttendanceHomeAct.class.getName(), splashRoutesTo());
     }
 
     @Test
@@ -152,6 +163,8 @@
         assertFalse(p.getString("SessionID", "").isEmpty());
         // With the prefs filled, the home screen opened from the login intent stays open.
         assertFalse(Robolectric.buildActivity(AttendanceHomeAct.class, home).setup().get().isFinishing());
+        // The next start of the app skips the login screen.
+        assertEquals(AttendanceHomeAct.class.getName(), splashRoutesTo());
     }
 
     @Test
@@ -166,6 +179,8 @@
         // The empty name is refused on the tap itself, so no wait is needed.
         assertEquals("enter username", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither refusal counts as a login: the next start of the app still asks for one.
+        assertEquals(LoginAttandance.class.getName(), splashRoutesTo());
     }
 
     @Test
@@ -210,6 +225,8 @@
         assertEquals(LoginAttandance.class.getName(), className(startedBy(home)));
         // The default of true means a false result can only come from a stored false.
         assertFalse(prefs("mypref").getBoolean("IsUserLogin", true));
+        // The next start of the app goes back to the login screen.
+        assertEquals(LoginAttandance.class.getName(), splashRoutesTo());
 
         // the session is closed at the service: another device logs in without the dialog
         ShadowBuild.setModel("Other");
